An operator can have several financial entities linked to it, but looking entities up by operator code only ever gives back one id. With several entities, that id is whichever row the database happens to return first, and the caller has no sign that others exist.

Make it possible to ask for all the entities of an operator code, in a stable order, with an empty result when there are none. Database failures should surface as they do for the existing lookups. Those lookups must keep their signatures and results, since the planilla managers depend on them.

The lookup from operator code to financial entity runs a join between soi_operador and soi_entidad_financiera, filtered by codigo, and reads the result with a single if on rst.next(). Whatever the first row holds is the answer. Its SQL has no ORDER BY, and the comment on the field already admits that with several entities the row is whichever the database returns first.

That makes the answer incomplete in a way nobody downstream can detect. An Integer comes back and it looks the same whether the operator has one entity or five. A caller that needs to offer a choice has no way to do so from this class today.

Take an operator code "23" linked to entities 7 and 12. Under the present lines the call returns 7 or 12, depending on how Oracle walks the join, and the other id is lost. With the new lookup the same code gives a list holding 7 and then 12, every time. For a code with no linked entity, the present call returns null, while the new one returns an empty list that can be iterated without a check.

The tempting alternative is to add an ORDER BY to the existing query and leave it at that. It would make the single answer repeatable, but it would still hide the other entities, and it could silently change the id some callers get now. PlanillaRegistroMngr passes that id straight into setIdSoiEntFinNumOc on the planilla, so a different pick could well end up in what is registered. I leave the single lookup's query and result alone.

Changing the return type of the existing method is out for the same reason: its caller expects an Integer. So the list becomes a separate public method, consultarEntidadesFinancierasPorCodOperador, taking the same String code. The plural in the name is close to the singular one, but the different return type keeps the two from being confused without the compiler noticing.

For the SQL, I build the new text from the existing one and append an order by on sef.id_soi_entidad_financiera. The two lookups must agree on what "linked to the operator" means, and copying the join would let them drift apart. The existing text ends with a space after :cod_operador, so the appended clause is well formed. The new field has to be declared after the one it extends, because instance initializers run in textual order; declared earlier, it would be an illegal forward reference and would not compile.

Ordering by the id is the plainest stable order available. The query selects nothing else, and I see no column here that would express a preferred entity. I do not want to suggest that the first element is the principal one, so the comment only promises ascending ids.

The values are read with getInt, as the single lookup does, so a NULL id would arrive as 0 in the list too. The column is probably the key of its table, which makes that theoretical, but I prefer the two lookups to report the same row in the same way over inventing a second rule. I also do not filter duplicates: each entity row carries one id_soi_operador, so a repeat would need that id to occur twice in soi_operador, which is unlikely for what is probably its key.

Failure handling follows what is there. A SQLException is logged with the query text and rethrown as SystemException with GENERAL_SYSTEM_EXCEPTION. The list is only returned once the loop has finished, so a failure halfway through the rows raises the exception and never hands over a partial list that looks complete. That matters more here than for a single id, because a short list is a believable answer.

Both existing methods end in the same finally body: close the result set if there is one, warn on a SQLException, then do likewise for the statement. A third method would need a third copy of those lines. I move them into a private cerrarConsulta and have all three call it. The order of closing, the null checks and the warnings are the same as before, so a failure to close still neither masks the result nor stops the statement from being closed. The early return inside the try still passes through the finally.

I stop short of pulling the whole prepare, bind and execute sequence into one shared routine. The lookups bind different types, return different shapes and log their own method names, so a common routine would need several parameters just to carry those differences. The closing step has none of them, which is why it is the part worth sharing.

Some comments need attention as well. The header says both methods return the first row's id or null, which no longer covers the class, so it has to tell the single lookups from the list one. The remark in the entity lookup that refers to "the other lookup" becomes ambiguous with three of them, so it names the operator lookup and points out that the list keeps every row. The imports gain ArrayList and List, and I write the generic argument out in full so that the code asks nothing newer of the compiler than the generics themselves.

A test should pin down an operator with two entities inserted in descending order and expect both ids ascending, one with a single entity, and a code that matches nothing, expecting an empty list and not null. It should also check that the single lookup still returns null for that last code and one of the two ids for the first. A statement whose result set fails on the second row should produce a SystemException and still be closed.

@@ -1,7 +1,8 @@
 /*
  * Translates between financial entities and operators in both directions, each lookup running one
- * query through the connection given to the constructor. Both methods return the id from the first
- * row returned, or null when there is none. SQLException is rethrown as SystemException with
+ * query through the connection given to the constructor. The single lookups return the id from the
+ * first row returned, or null when there is none; the list lookup returns the ids of all the rows,
+ * or an empty list. SQLException is rethrown as SystemException with
  * GENERAL_SYSTEM_EXCEPTION, and the result set and statement are closed in finally even when the
  * method returns from inside the try.
  */
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -37,13 +40,18 @@
         
         /**
          * Maps an operator codigo to an entity id; with no ORDER BY, if one operator has several
-         * entities the row picked by the caller is whichever the database returns first.
+         * entities the row picked by the caller is whichever the database returns first. The list
+         * query below extends this text, so both share the same join.
          */
         private StringBuilder SQL_SEL_ENTIDAD_FINANCIERA_COD_OPE = new StringBuilder()
                 .append("select sef.id_soi_entidad_financiera ")
                 .append("from soi_operador so, soi_entidad_financiera sef ")
                 .append("where so.id_soi_operador = sef.id_soi_operador ")
                 .append("and so.codigo = :cod_operador ");
+
+        /** Same rows as the query above, by ascending entity id; must stay declared after it. */
+        private StringBuilder SQL_SEL_ENTIDADES_FINANCIERAS_COD_OPE = new StringBuilder(SQL_SEL_ENTIDAD_FINANCIERA_COD_OPE)
+                .append("order by sef.id_soi_entidad_financiera ");
 	
 	public Integer consultarOperadorPorEntidadFinanciera(Integer idSoiEntidadFinanciera) throws ApplicationException {
 		OraclePreparedStatement ps = null;
@@ -66,25 +74,37 @@
 			logger.error("[ERROR][EntidadFinancieraROE.consultarOperadorPorEntidadFinanciera()]" + "[" + SQL_SEL_ENTIDAD_FINANCIERA_OC.toString() + "]", se);
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally {
-			if (rst != null) {
-				try {
-					rst.close();
-				} catch (SQLException se) {
-					logger.warn(se);
-				}
-			}
-			if (ps != null) {
-				try {
-					ps.close();
-				} catch (SQLException se) {
-					logger.warn(se);
-				}
-			}
+			cerrarConsulta(rst, ps);
 		}
 		// Reached only when the query returned no row.
 		return null;
 	}
         
+        /**
+         * Returns every entity linked to the operator with the given codigo, by ascending id. The
+         * list is empty, never null, when there is none.
+         */
+        public List<Integer> consultarEntidadesFinancierasPorCodOperador(String codOperador) throws ApplicationException {
+            OraclePreparedStatement ps = null;
+            ResultSet rst = null;
+            try {
+                Connection conn = getConnection();
+                ps = (OraclePreparedStatement) conn.prepareStatement(SQL_SEL_ENTIDADES_FINANCIERAS_COD_OPE.toString());
+                ps.setStringAtName("cod_operador", codOperador);
+                rst = ps.executeQuery();
+                List<Integer> entidades = new ArrayList<Integer>();
+                while (rst.next()) {
+                    entidades.add(rst.getInt("id_soi_entidad_financiera"));
+                }
+                return entidades;
+            } catch (SQLException se) {
+                logger.error("[ERROR][EntidadFinancieraROE.consultarEntidadesFinancierasPorCodOperador()]" + "[" + SQL_SEL_ENTIDADES_FINANCIERAS_COD_OPE.toString() + "]", se);
+                throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+            } finally {
+                cerrarConsulta(rst, ps);
+            }
+        }
+
         public Integer consultarEntidadFinancieraPorCodOperador(String codOperador) throws ApplicationException{
             OraclePreparedStatement ps = null;
             ResultSet rst = null;
@@ -94,8 +114,8 @@
                 ps.setStringAtName("cod_operador", codOperador);
                 rst = ps.executeQuery();
                 if(rst.next()){
-                    // As in the other lookup, only the first row counts, and a NULL id arrives as
-                    // 0 rather than null.
+                    // As in the operator lookup, only the first row counts (the list lookup keeps
+                    // them all), and a NULL id arrives as 0 rather than null.
                     return rst.getInt("id_soi_entidad_financiera");
                 }
 		logger.debug("[EntidadFinancieraROE.consultarEntidadFinancieraPorCodOperador()]" + "[" + SQL_SEL_ENTIDAD_FINANCIERA_COD_OPE.toString() + "]");
@@ -103,22 +123,30 @@
 		logger.error("[ERROR][EntidadFinancieraROE.consultarEntidadFinancieraPorCodOperador()]" + "[" + SQL_SEL_ENTIDAD_FINANCIERA_COD_OPE.toString() + "]", se);
 		throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
             } finally {
-                if (rst != null) {
-                    try {
-			rst.close();
-                    } catch (SQLException se) {
-			logger.warn(se);
-                    }
-		}
-		if (ps != null) {
-                    try {
-                        ps.close();
-                    } catch (SQLException se) {
-                        logger.warn(se);
-                    }
-		}
+                cerrarConsulta(rst, ps);
             }
             // No operator with that code, or one with no linked entity, ends here with null.
             return null;
         }
+
+        /**
+         * Closes the result set and then the statement, either of which may be null; a failure to
+         * close is only logged.
+         */
+        private void cerrarConsulta(ResultSet rst, OraclePreparedStatement ps) {
+            if (rst != null) {
+                try {
+                    rst.close();
+                } catch (SQLException se) {
+                    logger.warn(se);
+                }
+            }
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException se) {
+                    logger.warn(se);
+                }
+            }
+        }
 }
